The client availability revision is meant to rise only when the set of effect kinds the client actually treats as active changes, but today it also rises in cases where that effective set stays the same. If the server snapshot differs only in kinds the client has blocked, or the client blocks a kind the server never enabled, the revision still moves and screens keyed on it refresh for nothing. Readers can also see the snapshot and the block list out of step with each other. The revision and the client view should stay exactly in step.

The client side of this class keeps two inputs: `clientKinds`, the last server snapshot, and `clientBlockedKinds`, the kinds blocked locally. The client view the rest of the program sees is derived from them. `isClientActive` tests `clientKinds.contains(kind) && !clientBlockedKinds.contains(kind)`, and `clientActiveIds` streams the snapshot and filters out blocked kinds. The header comment says `clientRevision` rises only when the client view actually changes, and callers such as the knowledge screen probably use it as a cheap change signal.

The writers do not honour that promise. `acceptServerSnapshot` bumps the revision whenever the raw snapshot differs from the stored one. `deactivateClient` bumps it whenever the block list grows. Neither checks whether the filtered view moved. The revision therefore tracks changes to the inputs, not to the view.

Take a snapshot holding the ids of `CITY_LITTER_STEPS` and `FIRE_EMERGENCY_DRIVING`, followed by a call to `deactivateClient(FIRE_EMERGENCY_DRIVING)`. The client view is {CITY_LITTER_STEPS} and the revision is 2. If the server then sends a snapshot with only the `CITY_LITTER_STEPS` id, the present code replaces `clientKinds` and moves the revision to 3, although `isClientActive` and `clientActiveIds` give the same answers as before. Likewise, starting from an empty snapshot, blocking any kind moves the revision from 0 to 1 while the view stays empty. Under the fixed code both of those sequences leave the revision where it was.

There is a second, smaller weakness. `isClientActive` reads two volatile fields one after the other. A writer can replace one of them between the two reads, so a reader can combine an old snapshot with a new block list. Each set is complete on its own, but the pair is not one state the writers ever published. The revision read by callers does not describe that mixed pair either.

I want the effective view to be its own published value. I will add a volatile `clientActiveKinds` that holds the snapshot minus the blocked kinds, computed under the class lock. `isClientActive` becomes a single `contains` on that set, and `clientActiveIds` streams it directly. Readers then see one consistent set with one volatile read, and the revision describes exactly that set.

Both writers need the same recomputation, so it goes in one private helper, `publishClientView`. It copies `clientKinds` into an `EnumSet`, removes `clientBlockedKinds`, and compares the result with the published `clientActiveKinds`. Only when they differ does it store the new set and increment the revision. Both writers are `synchronized`, and the helper is called only from them, so the increment still never races. The helper uses the same pattern the file already uses: start from `EnumSet.noneOf` when the source is empty, because `EnumSet.copyOf` on a plain collection needs at least one element, and store `Set.of()` for an empty result. The comparison works across the representations because `Set.of()`, an unmodifiable wrapper and an `EnumSet` all follow the `Set` equality contract.

Another option would be to keep the two-field reads and have each writer compute a before and after filtered view locally just to decide on the bump. That fixes the revision but leaves the torn read in `isClientActive`, and it repeats the filter in three places. Publishing the derived set fixes both problems and makes the readers simpler.

The raw inputs are still needed, because a later snapshot or block has to be filtered against the other input. So `acceptServerSnapshot` still stores `clientKinds` when the parsed snapshot differs. It returns early when the snapshot is identical, as it effectively does now, and otherwise calls the helper. `deactivateClient` still returns early when re-blocking changes nothing, and otherwise stores the block list and calls the helper. The comments in both writers need mending, because the revision no longer follows every change to the stored sets.

Edge cases need some care. Blocking a kind the server has not enabled yet still records the block, so a later snapshot that includes that kind keeps it hidden, and the revision stays put because the view does not change. An empty snapshot after a non-empty one clears the view and bumps the revision once. A snapshot that only adds unknown ids parses to the same set and changes nothing. `resetForTests` must also clear `clientActiveKinds`, or a test could inherit a stale view while the revision reads 0.

The server side, made up of `activeKinds`, `activate`, `deactivate`, `isActive` and `activeIds`, is untouched. For callers, the `isClientActive` and `clientActiveIds` answers stay the same in every single-threaded sequence. The only visible difference is that `clientRevision` no longer rises on input changes that leave the view alone.

Tests should pin down these cases. First, a snapshot change confined to blocked kinds leaves the revision unchanged. Second, blocking a kind absent from the snapshot leaves it unchanged. Third, an identical resend leaves it unchanged. Fourth, a real view change raises it by exactly one. Fifth, after `resetForTests`, `clientActiveIds` is empty and the revision is 0.

@@ -23,6 +23,11 @@
     private static volatile Set<SpecialBookEffectKind> clientKinds = Set.of();
     private static volatile Set<SpecialBookEffectKind> clientBlockedKinds = Set.of();
     /**
+     * The effective client view: the last server snapshot minus the blocked kinds. Writers recompute
+     * it whenever either input changes, so readers get the filtered set in one volatile read.
+     */
+    private static volatile Set<SpecialBookEffectKind> clientActiveKinds = Set.of();
+    /**
      * The revision is read without locking. Its increments happen only inside synchronized
      * writers, so two increments never race.
      */
@@ -37,12 +42,11 @@
     }
 
     public static boolean isClientActive(SpecialBookEffectKind kind) {
-        return clientKinds.contains(kind) && !clientBlockedKinds.contains(kind);
+        return clientActiveKinds.contains(kind);
     }
 
     public static List<String> clientActiveIds() {
-        return clientKinds.stream().filter(kind -> !clientBlockedKinds.contains(kind)).map(SpecialBookEffectKind::id)
-                .sorted().toList();
+        return clientActiveKinds.stream().map(SpecialBookEffectKind::id).sorted().toList();
     }
 
     public static long clientRevision() { return clientRevision; }
@@ -52,11 +56,12 @@
         // Ids that do not name a known kind are skipped silently, so an unknown id from the server
         // cannot fail the snapshot.
         for (var id : ids) SpecialBookEffectKind.byId(id).ifPresent(parsed::add);
-        // Resending an identical snapshot leaves the set and the revision untouched.
-        if (!clientKinds.equals(parsed)) {
-            clientKinds = parsed.isEmpty() ? Set.of() : Collections.unmodifiableSet(parsed);
-            clientRevision++;
-        }
+        // Resending an identical snapshot leaves the sets and the revision untouched.
+        if (clientKinds.equals(parsed)) return;
+        clientKinds = parsed.isEmpty() ? Set.of() : Collections.unmodifiableSet(parsed);
+        // A snapshot that differs only in blocked kinds leaves the client view, and so the
+        // revision, unchanged.
+        publishClientView();
     }
 
     public static synchronized void activate(SpecialBookEffectKind... kinds) {
@@ -83,10 +88,23 @@
         next.addAll(Arrays.asList(kinds));
         // Re-blocking kinds that are already blocked changes nothing and leaves the revision
         // unchanged.
-        if (!clientBlockedKinds.equals(next)) {
-            clientBlockedKinds = next.isEmpty() ? Set.of() : Collections.unmodifiableSet(next);
-            clientRevision++;
-        }
+        if (clientBlockedKinds.equals(next)) return;
+        clientBlockedKinds = next.isEmpty() ? Set.of() : Collections.unmodifiableSet(next);
+        // Blocking a kind the server snapshot does not hold keeps the block for later snapshots
+        // but leaves the client view, and so the revision, unchanged.
+        publishClientView();
+    }
+
+    /**
+     * Recomputes the effective client view from the snapshot and the block list. The revision rises
+     * only when the effective view differs from the published one. Callers hold the class lock.
+     */
+    private static void publishClientView() {
+        var next = clientKinds.isEmpty() ? EnumSet.noneOf(SpecialBookEffectKind.class) : EnumSet.copyOf(clientKinds);
+        next.removeAll(clientBlockedKinds);
+        if (clientActiveKinds.equals(next)) return;
+        clientActiveKinds = next.isEmpty() ? Set.of() : Collections.unmodifiableSet(next);
+        clientRevision++;
     }
 
     /**
@@ -96,6 +114,7 @@
         activeKinds = Set.of();
         clientKinds = Set.of();
         clientBlockedKinds = Set.of();
+        clientActiveKinds = Set.of();
         clientRevision = 0L;
     }
 }
